The page-loaded notification to the MessageHandler can fire for the wrong page or more than once. WebView often reports onPageFinished several times for one load, and each report schedules its own notification 100 ms later. A navigation that starts inside that window does not withdraw the notification already waiting for the previous page. The handler then hears that a page loaded when it has already been replaced, or hears about the same page twice. Ad pages navigate and redirect often, so each page that stays loaded should produce exactly one timely notification.

Today onPageFinished parses the URL and, unless it is exactly about:blank, calls notifyOnDelay. That method builds a fresh Handler on each call and posts a new WeakRunnable with a 100 ms delay. Nothing records the posted runnable, so nothing can withdraw it. onPageStarted only logs. Every finish report turns into a notification, and none is ever cancelled.

That is a problem for two edge cases that WebView produces in practice. The first is a repeated finish. One load can report onPageFinished more than once, for example around redirects or in-page fragment changes. Each report stacks another delayed runnable. The second is a quick navigation. A page finishes, and within the 100 ms window the ad script or a click starts loading something else. The runnable for the old page still fires, and because it holds the URL strongly it tells the MessageHandler about a page that is no longer showing. The weak references in WeakRunnable only cover the WebView being destroyed. They do nothing for a WebView that is alive but has moved on.

Take a finish for https://x/ad at t = 0 and another for the same URL at t = 30 ms. The present lines post two runnables, and onPageLoaded runs twice, at about 100 and 130 ms. Now take a finish for page A at t = 0 and then onPageStarted for page B at t = 50 ms. The present lines still call onPageLoaded(A) at 100 ms, while B is loading. With the new lines, the first case cancels the A runnable at 30 ms and reschedules, so onPageLoaded runs once at about 130 ms. In the second case the start of B at 50 ms withdraws the A notification, and B's own finish schedules its notification later.

To do that I need two things the client lacks: one Handler that lives across calls, and a reference to the notification that is posted but has not run. removeCallbacks only works on the Handler the runnable was posted to, so creating a new Handler per call, as now, cannot support cancellation. I keep the Handler in a field and create it on first use inside notifyOnDelay rather than in the constructor. The existing comment already relies on onPageFinished running on the UI thread, so new Handler() there binds to the right looper. The constructor is probably called on the UI thread as well, but nothing in this class guarantees it has a looper. Creating the Handler lazily keeps the threading exactly as it is today.

A small private helper withdraws the pending runnable and clears the field. I call it from two places. In onPageStarted, any new navigation makes the waiting notification stale, including a start for about:blank, since that page is replacing the current one. In notifyOnDelay, it runs before posting, so a repeated finish coalesces into one notification instead of stacking. The field is set only when postDelayed returns true. If the looper is quitting, the field stays null and the existing failure log still runs. onPageStarted, onPageFinished and the Handler all run on the UI thread, so the two fields need no synchronisation.

I considered another guard: having WeakRunnable compare its URL with the WebView's current URL before notifying. I rejected it. The URL the WebView reports can differ in form from the one passed to onPageFinished, and it may be null. That risks dropping notifications that should go out. Cancelling at the source is exact and keeps WeakRunnable unchanged. The pending field holds the runnable strongly, but the runnable still holds the WebView and MessageHandler only weakly, so no new leak appears. After the runnable has run, the field still points at it until the next start or finish. Calling removeCallbacks on an already-run runnable is a harmless no-op.

One behaviour shift is worth stating. If two finishes with different URLs arrive within 100 ms without an onPageStarted between them, as with a fragment change, only the later URL is reported. I think that is right, because the later URL is the page actually showing, but the MessageHandler does see it. It also sees fewer onPageLoaded calls overall, since duplicates are gone. Those are the caller-visible differences. The delay, the about:blank skip and the other log texts stay as they are.

Some comments become false and need mending. The class header says a notification is scheduled for each non-blank finish, so it should now say that at most one is pending and how it is replaced or withdrawn. The comment in notifyOnDelay about new Handler() binding to the caller's looper moves to the lazy creation. The comment in onPageFinished gains a note that a repeated finish reschedules rather than stacks.

A test should pin down three things using a looper that tests can advance. Two onPageFinished calls for the same URL within 100 ms give exactly one onPageLoaded. A finish followed by onPageStarted before the delay runs gives no onPageLoaded for the first page. A finish with no further navigation still gives one onPageLoaded after the delay. A further case checks that about:blank finishes still schedule nothing.

@@ -3,7 +3,9 @@
  * MessageHandler, which may consume them, and resource requests go first to a ResourceHandler,
  * which may supply a response; otherwise the default WebViewClient behaviour applies. When a page
  * other than about:blank finishes loading, a page-loaded notification is scheduled for the
- * MessageHandler 100 ms later, through a runnable that holds the WebView and handler weakly. The
+ * MessageHandler 100 ms later, through a runnable that holds the WebView and handler weakly. At
+ * most one notification is pending: a repeated finish replaces it, and the start of a new page
+ * withdraws it, so the MessageHandler hears once about each page that stays loaded. The
  * constructor creates both handlers from the ad request, and they live as long as the client.
  */
 package com.renriria.sdk;
@@ -35,6 +37,16 @@
     private final MessageHandler messageHandler;
     private ResourceHandler resourceHandler;
 
+    /**
+     * Handler that delivers page-loaded notifications; created on first use in notifyOnDelay so it
+     * binds to the looper of the thread that runs onPageFinished.
+     */
+    private Handler notifyHandler;
+    /**
+     * The page-loaded notification that is posted but has not run yet, or null.
+     */
+    private Runnable pendingNotification;
+
     public AdZoneWebViewClient(AdRequest request) {
         messageHandler = new MessageHandler(request);
         resourceHandler = new ResourceHandler();
@@ -44,6 +56,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favIcon) {
         super.onPageStarted(view, url, favIcon);
         Log.v(TAG, "Page Started - " + url);
+        // A new navigation makes any page-loaded notification still waiting for the previous
+        // page stale, so it is withdrawn before it can report a page that is no longer showing.
+        cancelPendingNotification();
     }
 
     @SuppressWarnings("deprecation")
@@ -74,7 +89,8 @@
     public void onPageFinished(final WebView view, final String inURL) {
         final Uri url = Uri.parse(inURL);
         Log.v(TAG, "Page Loaded - " + url);
-        // about:blank loads are skipped, so handlers are told only about real pages.
+        // about:blank loads are skipped, so handlers are told only about real pages. A repeated
+        // finish reschedules the pending notification instead of stacking another one.
         if (!url.toString().equals("about:blank")) {
             notifyOnDelay(view, url);
         }
@@ -114,16 +130,38 @@
     private void notifyOnDelay(final WebView wv, final Uri url) {
             Log.d(TAG, "Notify message handlers " + url);
 
+            // WebView may report onPageFinished more than once for one load; only the latest
+            // report is kept, so the MessageHandler hears about the page a single time.
+            cancelPendingNotification();
+
+            if (notifyHandler == null) {
+                // new Handler() binds to the calling thread's looper, which for onPageFinished is
+                // the UI thread, so onPageLoaded later runs there.
+                notifyHandler = new Handler();
+            }
+
+            final Runnable notification = new WeakRunnable(messageHandler, wv, url);
             boolean scheduleResult;
-            // new Handler() binds to the calling thread's looper, which for onPageFinished is the
-            // UI thread, so onPageLoaded later runs there; postDelayed returns false when that
-            // looper is quitting.
-            scheduleResult = new Handler().postDelayed(new WeakRunnable(messageHandler, wv, url), TIME_IN_MILLISECONDS);
-
-            if (!scheduleResult) {
+            // postDelayed returns false when the looper is quitting.
+            scheduleResult = notifyHandler.postDelayed(notification, TIME_IN_MILLISECONDS);
+
+            if (scheduleResult) {
+                pendingNotification = notification;
+            } else {
                 Log.d(TAG, "Failed to notify message handlers ");
             }
 
+    }
+
+    /**
+     * Withdraws the page-loaded notification that has been posted but has not run yet, if any.
+     */
+    private void cancelPendingNotification() {
+        if (notifyHandler != null && pendingNotification != null) {
+            Log.d(TAG, "Cancel pending page loaded notification");
+            notifyHandler.removeCallbacks(pendingNotification);
+        }
+        pendingNotification = null;
     }
 
 
